The SageDtl query cannot be limited by financial period. A caller may hand over a criterion on fyear or fperiod, but it is silently dropped, so every period for the site, supplier, organisation, currency and control account comes back, even though those two fields drive the default order. Criteria on either field should narrow the result, including a lower and an upper bound on the same field. When none are given, the query must stay as it is today, and the five existing fields must keep their present handling and order.

The query recognises criteria by field name. Five names have a slot each, and the comment above the slots says what happens to the rest: a criterion on any other field is ignored. That covers fyear and fperiod, the very fields the default order uses. A caller who asks for fyear equal to 2023 gets no complaint and no narrowing, just the rows of every year. Silently returning more than was asked is worse than refusing, because the result looks plausible.

The obvious move is to give the two fields slots like the others, but that would be wrong. A slot starts as CriteriaItem.NEVER_TRUE and keeps it when nothing arrives, so an absent criterion goes into the AND as a condition that, by its name, never holds. That suits the five key fields, where a missing supplier or currency should probably yield nothing rather than everyone's detail. For the period it would empty the result for every caller that passes only the key, which is the normal case today. Absence has to mean no restriction here.

The second difference is repetition. For a key field the last criterion wins, and I keep that. For a period, two criteria on one field are a sensible request: fyear from 2021 and fyear to 2023. If the last one won, the lower bound would vanish and I would have recreated the silent drop in a smaller form. So I collect period criteria in a list, periodCriteriaItems, and keep all that arrive. An empty list then expresses absence without needing any special criterion that is always true.

The fixed array literal of five elements cannot hold a varying number of conditions, so I build a list first: the five key items in their present order, then the collected period items. It is turned into a CriteriaItem array for toSQLWithAnds, so the call keeps the same argument types. The alternative of appending a hand-written fragment to the SQL string is unattractive, because SQLUtility writes the placeholders and fills feedBackParameters in step, and a hand-made piece would have to keep that pairing itself.

Take a caller that passes siteNum, suppId, orgId, currId and contAcc, plus fyear equal to 2023. At present the array holds the five key items and the 2023 criterion matches no branch, so all years are selected. With the new lines the array holds six items, the fyear one last, and 2023 should be bound after the five key values. If the same caller leaves fyear out, the list has exactly the five items in the same order as now, so toSQLWithAnds receives equivalent input and the statement should not change.

Now take the five key fields with two bounds, fyear at least 2021 and fyear at most 2023. Today both are dropped. Afterwards there are seven items and both bounds apply. Two contradictory equalities, such as 2022 and 2023, are also both kept and select nothing, which is the honest reading of an AND. If a key field is missing, its NEVER_TRUE item still sits in the list, so adding a period criterion cannot turn an empty result into a populated one.

There is a limit I accept. Bounds on fyear and fperiod are independent conditions, so a span from period 11 of one year to period 2 of the next cannot be expressed with them. That would need an OR, which toSQLWithAnds by its name does not offer. Whole years, one period, or a range of periods inside one year all work.

The names fyear and fperiod are now needed for matching as well as ordering, so I put them in constants beside the existing ones and use them in the default order, with the same values. I expect SageDtl to expose properties under those names, since the default order already uses them, but it still has to be checked that SQLUtility resolves criteria names the same way as order names. The block comment at the top and the comment over the slots both describe only five fields, so they need rewording. APAGE creates its block from SageDtl.class and SageDtlDBT.class, and that keeps working as it is.

A test should pin the key-only case first: five conditions, five bind values, default order. Then one fyear criterion, both bounds on fyear with their values in arrival order after the key values, fyear and fperiod together, and a period criterion with one key field missing, which must select nothing. A repeated suppId should still take the last value, and a criterion on an unrelated field should still have no effect.

@@ -1,8 +1,8 @@
 /*
- * Builds the parameterised query that loads SageDtl rows. From the criteria it is handed, it keeps
- * only those on five fields: site, supplier, organisation, currency and control account. These are
- * joined with AND, and the rows are ordered by fyear then fperiod unless the caller supplies its
- * own order.
+ * Builds the parameterised query that loads SageDtl rows. Five fields make up the key: site,
+ * supplier, organisation, currency and control account. Criteria on fyear and fperiod are optional
+ * and narrow the rows of that key further. All of these are joined with AND, and the rows are
+ * ordered by fyear then fperiod unless the caller supplies its own order.
  */
 package com.solrolin.app.apage;
 
@@ -20,9 +20,13 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // Each slot starts as CriteriaItem.NEVER_TRUE and keeps it when no criterion with that
-        // field name arrives. A criterion on any other field is ignored, and if a field appears
-        // twice the last one wins.
+        // Criteria on fyear and fperiod are optional: having none places no restriction on the
+        // period. All that arrive are kept, so a lower and an upper bound on the same field can be
+        // given together.
+        List<CriteriaItem> periodCriteriaItems = new ArrayList<CriteriaItem>();
+        // Each key slot starts as CriteriaItem.NEVER_TRUE and keeps it when no criterion with that
+        // field name arrives. If a key field appears twice the last one wins. A criterion on a
+        // field that is neither a key field nor a period field is ignored.
         CriteriaItem siteNumCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem suppIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
@@ -40,21 +44,29 @@
                 currIdCriteriaItem = criteriaItem;
             } else if (CONT_ACC.equals(criteriaItem.getFieldName())) {
                 contAccCriteriaItem = criteriaItem;
+            } else if (FYEAR.equals(criteriaItem.getFieldName())
+                    || FPERIOD.equals(criteriaItem.getFieldName())) {
+                periodCriteriaItems.add(criteriaItem);
             }
         }
 
         super.local = false;
+        // The key criteria always come first and in this order, followed by any period criteria
+        // in the order they arrived.
+        List<CriteriaItem> whereCriteriaItems = new ArrayList<CriteriaItem>();
+        whereCriteriaItems.add(siteNumCriteriaItem);
+        whereCriteriaItems.add(suppIdCriteriaItem);
+        whereCriteriaItems.add(orgIdCriteriaItem);
+        whereCriteriaItems.add(currIdCriteriaItem);
+        whereCriteriaItems.add(contAccCriteriaItem);
+        whereCriteriaItems.addAll(periodCriteriaItems);
+
         // SQLUtility fills feedBackParameters with the bind values in the same order as the
         // placeholders it writes, so the two must stay together.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(SageDtl.class, null,
-                new CriteriaItem[]{
-                    siteNumCriteriaItem,
-                    suppIdCriteriaItem,
-                    orgIdCriteriaItem,
-                    currIdCriteriaItem,
-                    contAccCriteriaItem
-                }, feedBackParameters) + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{"fyear", "fperiod"}, new boolean[]{true})
+                whereCriteriaItems.toArray(new CriteriaItem[whereCriteriaItems.size()]),
+                feedBackParameters) + (super.getOrderItems().length == 0
+                ? SQLUtility.toOrderBy(new String[]{FYEAR, FPERIOD}, new boolean[]{true})
                 : SQLUtility.toOrderBy(super.getOrderItems()));
 
         // The parameters are copied into an array before the list is cleared, so clearing does not
@@ -68,6 +80,8 @@
     private static final String ORG_ID = "orgId";
     private static final String CURR_ID = "currId";
     private static final String CONT_ACC = "contAcc";
+    private static final String FYEAR = "fyear";
+    private static final String FPERIOD = "fperiod";
     
     public SageDtlDBT(Block block) {
         super(block);
